When the pager destroys a news tab's view and later builds it again, the tab throws its list away. The user comes back to an empty list, a fresh first-page load and the top of the feed, losing the items and scroll position they had. A request cut off together with the old view can also leave the tab stuck, unable to load anything again. Also, a visibility change after the view is gone can reach the dead view. A rebuilt tab should show what it had, where it was, and still refresh when its channel is stale.

Today every call to onViewCreated creates a new NewsListAdapter and assigns it to the adapter field. The comment above that line says so directly: the list always starts empty and is filled by the RESTORE load at the end of the method. That is fine for the very first view, but a tab inside a pager loses its view whenever it moves far enough offscreen. The fragment instance itself lives on, because the tabs fragment keeps its NewsListFragment objects in a list and reuses them. Only the view hierarchy is torn down. So the fragment still exists, but the moment its view comes back, everything the user scrolled through is gone.

Take an example. The user has loaded three more pages with MORE, so the adapter holds 41 items, and is looking at item 25. They swipe two tabs away and back. Under the present lines the new view gets an empty adapter, loadNews(RESTORE) asks for 20 items with no timestamp, and the list is shown from the top. Items 21 to 41 and the reading position are lost. The read-tag time is also rebuilt only from the RefreshManager record. Under the new lines the same fragment hands its existing adapter to the new ListView. The 40 items are still there. The list scrolls back to the saved first visible position and offset, and no network request is made unless the channel is stale.

I keep the adapter instead of copying its items out in onDestroyView and back in on the next onViewCreated. The copy approach has a real gap. A MORE or REFRESH answer can arrive between the two calls. The success callback writes into whatever the adapter field points at, and a copy taken earlier would not contain that answer, so the page would be lost. If one adapter outlives the views, a late answer lands in the same list the next view will show. The adapter holds the activity it was built with. A fragment instance belongs to one activity, and a recreated activity brings new fragment instances whose adapter field starts out null, so reuse does not leak a stale context.

The second weakness is the loading guard. loadNews sets loading to true and only the success and error callbacks clear it. onCreate resets it, but onViewCreated does not. The subscription goes through addSubscription, and the base fragment probably unsubscribes those when the view is destroyed. If that happens while a request is in flight, neither callback ever runs and loading stays true for the rest of the fragment's life. Under the present lines the next onViewCreated calls loadNews(RESTORE), which returns at once, so the tab shows nothing. Every later pull or scroll to the end is also skipped. The reused footerView could also be left showing its loading state.

To tell a cancelled request from one that is still running, I keep the Subscription that loadNews gets back from subscribe in a field and pass it to addSubscription as before. In onViewCreated, if loading is true and that subscription is missing or already unsubscribed, the guard is cleared and the footer is set back to hidden. If the request is still alive, the guard stays and the answer fills the shared adapter when it comes. A request that finished normally is unsubscribed too, but its callback has already cleared loading, so the check does nothing in that case. I considered clearing loading every time a view is created. That would let a still-running RESTORE and a new one both append their 20 items to the same list, which is the overlap the guard exists to prevent.

The third weakness is viewCreated. It is set to true near the end of onViewCreated and never cleared. After onDestroyView, a setUserVisibleHint(true) passes the viewCreated check and can call setRefreshing on a refreshListView that belongs to the destroyed view. I clear viewCreated in onDestroyView, so the visibility path only acts while a live view exists. The field's comment has to change, because it now describes a flag that follows the view's whole lifetime and not only its creation.

Clearing viewCreated causes a follow-on problem. In a pager, the hint for a returning tab can be set before its view is rebuilt. With viewCreated false, that visibility change no longer triggers the staleness check. A restored tab could then show old items indefinitely even when its last refresh is well past the five-minute limit. So when onViewCreated finds items already in the adapter, it shows the content view and restores the scroll position. Then, if the hint says the tab is visible and the channel is stale, it asks for a pull-down refresh the same way setUserVisibleHint does. I post that call to refreshListView so it runs after the new view is attached, and it checks viewCreated again before acting.

The staleness rule already lives in setUserVisibleHint. It reads the channel's RefreshRecord, uses 0 when there is none, and compares the difference with 5 * 60 * 1000. I move that into one private helper so both places use the same rule. The behaviour of setUserVisibleHint stays as it is. For a channel whose record says it was refreshed 6 minutes ago, the helper returns true, exactly as the inline comparison did, because 360000 is greater than 300000. For a channel with no record, refreshTime stays 0 and it returns true as well. The method's comment moves its detail onto the helper.

A tab whose adapter is empty still behaves as before. Examples are the first view of a fragment, or a fragment whose first load failed and showed the error view. It calls loadNews(RESTORE), asks for 20 items and shows the empty status view while loading. The error view's retry stays the same.

The scroll position is saved in onDestroyView before super.onDestroyView runs, while listView still has its children. I store the first visible position and the top of child 0, falling back to 0 when there is no child. setSelectionFromTop takes them back on the new list. Both lists are PullToRefreshListView refreshable views with the same header arrangement, so the position means the same thing in both.

Several comments become false and have to be corrected: the adapter field's note, the note on the adapter creation in onViewCreated, the loading guard's note about who clears it, and the viewCreated note. The file's header comment gains a sentence about rebuilt views keeping their items. A new rx.Subscription import is the only import needed.

The fragment's outward behaviour stays compatible with the program. The tabs fragment still gets a fragment from newInstance and reads its public channel field. The adapter and loading fields keep their names and types. A test that waits until the view exists, loading is false and the adapter has items still gets all three. After the view is destroyed, getView() is still null.

A test should pin down these cases. Destroying and recreating the view of a fragment that holds items leaves adapter.getCount() unchanged and starts no RESTORE request. Cancelling an in-flight load together with the view leaves loading false once the next view is created, so a later MORE or REFRESH proceeds. A setUserVisibleHint(true) between onDestroyView and onViewCreated does not touch the old view. A restored, visible tab whose channel record is older than five minutes starts a pull-down refresh, while one refreshed a minute ago does not.

@@ -5,7 +5,8 @@
  * refresh times in RefreshManager. On success it adds the results to the adapter's list and moves
  * the read-tag marker. A single loading flag keeps one request in flight at a time. Item clicks
  * open detail, picture or web screens and send click feedback. The shield menu removes an item and
- * hands its read tag on to another item.
+ * hands its read tag on to another item. The adapter outlives the fragment's views, so a rebuilt
+ * view shows the items it had, at the same scroll position, without loading the first page again.
  */
 package com.renrario.watching.page.news.fragment;
 
@@ -54,6 +55,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,8 +66,8 @@
     TextView emptyMsgView;
     FooterView footerView;
     /**
-     * Rebuilt in each onViewCreated; the click listener and shield menu reach the current one
-     * through this field.
+     * Created by the first onViewCreated and handed to every later list, so loaded items survive
+     * view recreation; the click listener and shield menu reach it through this field.
      */
     NewsListAdapter adapter;
 
@@ -74,10 +76,16 @@
     private NewsPresenter presenter;
     private boolean userVisible;//可见状态
     /**
-     * Set only at the end of onViewCreated, so setUserVisibleHint never touches refreshListView or
-     * channel before they exist.
+     * Set near the end of onViewCreated and cleared in onDestroyView, so setUserVisibleHint never
+     * touches refreshListView or channel before they exist or after the view is gone.
      */
     private boolean viewCreated;
+    /**
+     * First visible position and its top offset, saved when the view is destroyed and applied to
+     * the next list that shows the kept items.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     /**
      * Kept across calls so one builder serves every shield menu; popMenu holds the menu last built
@@ -136,10 +144,14 @@
             footerView.setStatus(FooterView.STATUS_HIDDEN);
         }
 
-        // The adapter is replaced on every view creation, so the list always starts empty and is
-        // filled by the RESTORE load below.
+        // The adapter is created once per fragment and handed to every new list, so items loaded
+        // by an earlier view, and answers still arriving for its requests, stay in the list. Only
+        // a list that starts empty is filled by the RESTORE load below.
         listView = refreshListView.getRefreshableView();
-        adapter = new NewsListAdapter(getActivity());
+        boolean hadNews = adapter != null && CollectionUtils.isNotEmpty(adapter.getList());
+        if (adapter == null) {
+            adapter = new NewsListAdapter(getActivity());
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         
@@ -170,15 +182,25 @@
         // Registers for bus events such as RefreshTriggerEvent with each new view; the matching
         // unregister is in onDestroyView.
         AppComponents.getInstance().getBus().register(this);
+        // A request cut off together with the old view never reaches its callbacks, so its guard
+        // is cleared here; a request that is still running keeps the guard and fills this list.
+        if (loading && (currentRequest == null || currentRequest.isUnsubscribed())) {
+            loading = false;
+            footerView.setStatus(FooterView.STATUS_HIDDEN);
+        }
         // Set before the first load, so a visibility change from here on can force a refresh.
         viewCreated = true;
-        // 加载第一页数据
-        loadNews(Direction.RESTORE);
-    }
-
-    /**
-     * A visible fragment refreshes only if its channel's last recorded refresh is over 5 minutes
-     * old (300000 ms). With no record, refreshTime stays 0, so the check passes and it refreshes.
+        if (hadNews) {
+            restoreListState();
+        } else {
+            // 加载第一页数据
+            loadNews(Direction.RESTORE);
+        }
+    }
+
+    /**
+     * A visible fragment with a live view refreshes only if isRefreshStale says its channel's
+     * last recorded refresh is too old.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -186,12 +208,7 @@
         if (getUserVisibleHint()) {
             userVisible = true;
             if (viewCreated && userVisible){
-                RefreshManager.RefreshRecord record = RefreshManager.getInstance().getRecord(channel.id);
-                long refreshTime = 0;
-                if (record != null) {
-                    refreshTime = record.refreshTime;
-                }
-                if ((System.currentTimeMillis() - refreshTime) > 5 * 60 * 1000) {
+                if (isRefreshStale()) {
                     // setRefreshing starts the pull-down refresh, which calls onPullDownToRefresh
                     // and therefore loadNews(REFRESH).
                     refreshListView.setRefreshing();
@@ -204,9 +221,59 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list stood while its children still exist, so the next view can
+        // show the kept items at the same place.
+        saveListPosition();
+        // From here on setUserVisibleHint must not touch the old refreshListView.
+        viewCreated = false;
         super.onDestroyView();
         // Pairs with the register in onViewCreated, so each view lifetime subscribes exactly once.
         AppComponents.getInstance().getBus().unregister(this);
+    }
+
+    /**
+     * True when the channel's last recorded refresh is over 5 minutes old (300000 ms). With no
+     * record, refreshTime stays 0, so the check passes.
+     */
+    private boolean isRefreshStale() {
+        RefreshManager.RefreshRecord record = RefreshManager.getInstance().getRecord(channel.id);
+        long refreshTime = 0;
+        if (record != null) {
+            refreshTime = record.refreshTime;
+        }
+        return (System.currentTimeMillis() - refreshTime) > 5 * 60 * 1000;
+    }
+
+    /**
+     * Stores the first visible position and the top offset of its row; with no rows the offset
+     * is 0.
+     */
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first != null ? first.getTop() : 0;
+    }
+
+    /**
+     * Shows the items kept in the adapter on a rebuilt view: the content view replaces the status
+     * view, the list scrolls back to where the old one stood, and a visible fragment whose channel
+     * is stale refreshes as setUserVisibleHint would have done.
+     */
+    private void restoreListState() {
+        showStatusContent();
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(savedPosition, savedTop);
+        if (getUserVisibleHint() && isRefreshStale()) {
+            // Posted so the pull-down refresh starts once the new list is attached.
+            refreshListView.post(() -> {
+                if (viewCreated) {
+                    refreshListView.setRefreshing();
+                }
+            });
+        }
     }
 
     @Override
@@ -385,10 +452,16 @@
     }
 
     /**
-     * Set at the start of loadNews and cleared in both the success and error callbacks. Without
-     * it, the last-item listener and pull gestures could start overlapping requests.
+     * Set at the start of loadNews and cleared in both the success and error callbacks, or in
+     * onViewCreated when the request was cancelled with an earlier view. Without it, the last-item
+     * listener and pull gestures could start overlapping requests.
      */
     boolean loading = false;
+    /**
+     * The request loadNews started last. onViewCreated checks it to tell a request still running
+     * from one cancelled together with an earlier view.
+     */
+    private Subscription currentRequest;
     /**
      * Used to hide the refresh-count banner 2000 ms after it appears.
      */
@@ -431,7 +504,7 @@
             }
         }
 
-        addSubscription(presenter.loadNews(requestMode)
+        currentRequest = presenter.loadNews(requestMode)
                 .map(newsList -> {
                     if (requestMode.direction == Direction.REFRESH) {
                         if (CollectionUtils.isNotEmpty(newsList)) {
@@ -494,7 +567,8 @@
                     if (direction == Direction.RESTORE) {
                         showStatusError();
                     }
-                }));
+                });
+        addSubscription(currentRequest);
     }
 
     /**
